The date button content breaks on anything but a non-null LocalDate. A null date reaches format and throws NullPointerException, and a LocalDateTime, ZonedDateTime, Instant or a picker's epoch-millisecond Long fails with ClassCastException. Both failures happen only after the icon and spacer are already drawn.

The button should accept any value that carries a calendar date. Epoch milliseconds should keep the picked day no matter what the device time zone is. A missing date should show a readable "No date" label instead of crashing. A value that holds no date should fail with a clear message that names its type, before anything is drawn.

Variant 0 of `invoke` draws the content of a text button in this order: a calendar icon, an 8-unit spacer, then a text line. The text comes from casting `segments` to `LocalDate` and formatting it with the pattern "EEE d MMM yyyy". The header comment says it plainly: `$segments` must be a `LocalDate` for variant 0, or the cast throws ClassCastException.

The cast is the only way a date gets into that text. Two problems follow from that. A `null` date gets through the cast, because casting null always succeeds, and then fails on `.format(formatter)` with a NullPointerException. Any other date-like type fails at the cast. Both cases fail after the icon has been passed to `H.Y_2.a` and the spacer to `s.c_2.a`. The failure therefore lands in the middle of emitting the button's children rather than at its start.

The one known caller builds `new ContentLambda(0, date)` inside a text button. That value is probably a `LocalDate` today, and that must keep working with exactly the same text. The button, though, is the obvious place for a "pick a date" control. Such controls tend to produce a date-time, an `Instant`, or a `Long` of epoch milliseconds at midnight UTC, which is the form the Compose date picker reports. A button that has not had a date chosen yet would naturally carry `null`. The goal is to make variant 0 accept all of these and handle an empty date.

I will put the conversion in two private static helpers below `invoke`. `dateLabel(Object)` returns the text for the button. `toLocalDate(Object)` extracts a calendar date. The branch in `invoke` then only asks for the label and draws it. I prefer this to piling more casts into the switch. The switch case already holds the whole vector path for the icon, and a chain of `instanceof` tests there would bury the drawing code. The helpers also hold no composer state, so a unit test can call them directly without any composition.

`toLocalDate` checks the types in a fixed order. A `LocalDate` is returned as is, so the common case costs nothing extra. A `Long` is read as epoch milliseconds with `Instant.ofEpochMilli`, placed at `ZoneOffset.UTC`, and turned into a local date. Reading it in UTC, not in the device zone, is the key point. Picker millis mark UTC midnight, so in a zone west of UTC the same instant falls on the previous evening. Take 1709596800000, which is 2024-03-05T00:00Z. In UTC that is Tuesday 5 March 2024. In UTC−5 it would be 4 March, one day off. An `Instant` has no calendar fields of its own, and `LocalDate.from` would reject it. An Instant usually stands for a real moment, though, so it is read in `ZoneId.systemDefault()`. Every other `TemporalAccessor` goes through `LocalDate.from`. That covers `LocalDateTime`, `ZonedDateTime`, `OffsetDateTime` and anything else with the epoch-day field.

Some temporals have no date at all, such as a `LocalTime` or a `YearMonth`. For those, `LocalDate.from` throws DateTimeException. I catch it and throw IllegalArgumentException, keep the original exception as the cause, and include the runtime class name in the message. A value that is not temporal at all, such as a String, also gets an IllegalArgumentException, worded "Unsupported date value" plus the class name. That message tells the caller what was passed, which a bare ClassCastException from the old cast did only indirectly.

For `null`, `dateLabel` returns the constant text "No date" and skips conversion. I keep that string in a private static final field next to the other fields, so the wording sits in one obvious place. It should not be buried in the helper body.

I also want to change where the label is computed. I will resolve `dateText` as the first statement of the drawing branch, before `VideoUiUtils.cachedIconOne` is read. A bad value then throws before the icon or spacer is emitted, and a good value costs the same as before. The existing `r1_2.b(dateText, ...)` call stays exactly as it is. It now reads the variable declared at the top of the branch. The old formatter, format and `checkNotNullExpressionValue` lines move into `dateLabel`, with format now called on the converted `date` instead of a cast, along with the comment about the default locale, the unpadded day and the four-digit year. The comment still describes that code and now sits next to it.

The skip logic is unaffected. The label is computed only inside the `else` of `(i & 0x11) == 16 && composer.x()`. When the composer skips, nothing is resolved, just as nothing was formatted before.

Here are the cases side by side. A `LocalDate` of 2024-03-05 under an English default locale gives "Tue 5 Mar 2024" before and after. `LocalDateTime.of(2024, 3, 5, 22, 30)` now also gives "Tue 5 Mar 2024", because the time part is dropped; before, it threw ClassCastException after the spacer. The Long 1709596800000 gives "Tue 5 Mar 2024" on every device, where before it threw ClassCastException. `null` gives "No date" where before it threw NullPointerException. A `LocalTime` or a String now throws IllegalArgumentException before anything is drawn.

The default variant does not change. It still casts `segments` to `S.a_2` and invokes it under the "App" title. Callers of the card variant, such as the one that passes `new ContentLambda(1, content)`, get exactly what they get today. The constructor, the public `variant` and `$segments` fields, and the switch on `variant` also stay the same.

The file header has to be rewritten because it now understates variant 0. It will list the accepted forms, the UTC reading of a Long, the default-zone reading of an Instant, the "No date" text for null, and the IllegalArgumentException for anything else. The ClassCastException remark moves to the card variant, where it is still true. The sentence about the flag mask stays.

New imports are needed for `DateTimeException`, `Instant`, `ZoneId`, `ZoneOffset` and `TemporalAccessor`, from `java.time` and `java.time.temporal`. `LocalDate`, `DateTimeFormatter` and `Intrinsics` are still used in the helper.

A test should pin down several things. `dateLabel(null)` equals "No date". A `LocalDate` and a `LocalDateTime` on the same day give the same text under a fixed default locale. The Long 1709596800000 gives the 5 March text while the default time zone is set to a negative offset, which proves the UTC reading. A `LocalTime` raises IllegalArgumentException with DateTimeException as its cause, and a String raises IllegalArgumentException whose message contains `java.lang.String`.

@@ -1,10 +1,13 @@
 /*
  * Supplies the body of a three-argument content slot, with the behaviour chosen by variant.
- * Variant 0 draws a calendar icon, an 8-unit spacer and $segments formatted as a date. Every other
- * value lays out a column padded by 16 with 8 between children, holding the text App above content
- * drawn by invoking $segments. $segments must be a LocalDate for variant 0 and an S.a_2 otherwise,
- * or the cast throws ClassCastException. Both branches read the third argument as flags and skip
- * drawing only when the flags mask to 16 and composer.x() returns true.
+ * Variant 0 draws a calendar icon, an 8-unit spacer and $segments as a date label. $segments may be
+ * a LocalDate, any other temporal value that carries a calendar date (such as a LocalDateTime or
+ * ZonedDateTime), an Instant read in the default time zone, or a Long of epoch milliseconds read in
+ * UTC; null draws the text "No date" instead. Any other value throws IllegalArgumentException naming
+ * its type before anything is drawn. Every other variant lays out a column padded by 16 with 8
+ * between children, holding the text App above content drawn by invoking $segments, which must be an
+ * S.a_2 or the cast throws ClassCastException. Both branches read the third argument as flags and
+ * skip drawing only when the flags mask to 16 and composer.x() returns true.
  */
 package app.ui.sites;
 
@@ -14,8 +17,13 @@
 
 import app.video.VideoUiUtils;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +31,9 @@
 public final class ContentLambda implements Function3 {
 	public final int variant;
 	public final Object $segments;
+
+	// Shown on the date button when no date has been chosen.
+	private static final String NO_DATE_TEXT = "No date";
 
 	public ContentLambda(int variant, Object segments) {
 		this.variant = variant;
@@ -47,6 +58,9 @@
 					if ((i & 0x11) == 16 && composer.x()) {
 						composer.L();
 					} else {
+						// The label is resolved before anything is drawn, so a value that holds no
+						// date fails before the icon is emitted.
+						String dateText = dateLabel(segments);
 						j0.e_2 icon = VideoUiUtils.cachedIconOne;
 						// The vector is built only when the static VideoUiUtils.cachedIconOne is
 						// empty, and later calls reuse it while that field stays set.
@@ -121,12 +135,6 @@
 						}
 						H.Y_2.a(icon, null, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 18), 0L, composer, 432, 8);
 						s.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 8));
-						// ofPattern without a locale uses the default locale, so day and month
-						// abbreviations follow the device language. The day has no leading zero
-						// and the year has four digits.
-						DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEE d MMM yyyy");
-						String dateText = ((LocalDate) segments).format(formatter);
-						Intrinsics.checkNotNullExpressionValue(dateText, "format(...)");
 						r1_2.b(dateText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 					}
 					return unit;
@@ -181,4 +189,47 @@
 				}
 		}
 	}
+
+	/*
+	 * Turns the value given to variant 0 into the text shown on the date button. null gives
+	 * NO_DATE_TEXT. ofPattern without a locale uses the default locale, so day and month
+	 * abbreviations follow the device language. The day has no leading zero and the year has four
+	 * digits.
+	 */
+	private static String dateLabel(Object value) {
+		if (value == null) {
+			return NO_DATE_TEXT;
+		}
+		LocalDate date = toLocalDate(value);
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEE d MMM yyyy");
+		String dateText = date.format(formatter);
+		Intrinsics.checkNotNullExpressionValue(dateText, "format(...)");
+		return dateText;
+	}
+
+	/*
+	 * Reads a calendar date out of a non-null value. A Long is taken as epoch milliseconds marking a
+	 * day at midnight UTC, the form date pickers report, and is read in UTC so the day does not shift
+	 * with the device zone. An Instant has no date of its own and is read in the default time zone.
+	 * Other temporals must carry a date; anything else throws IllegalArgumentException.
+	 */
+	private static LocalDate toLocalDate(Object value) {
+		if (value instanceof LocalDate) {
+			return (LocalDate) value;
+		}
+		if (value instanceof Long) {
+			return Instant.ofEpochMilli((Long) value).atZone(ZoneOffset.UTC).toLocalDate();
+		}
+		if (value instanceof Instant) {
+			return ((Instant) value).atZone(ZoneId.systemDefault()).toLocalDate();
+		}
+		if (value instanceof TemporalAccessor) {
+			try {
+				return LocalDate.from((TemporalAccessor) value);
+			} catch (DateTimeException e) {
+				throw new IllegalArgumentException("No calendar date in " + value.getClass().getName(), e);
+			}
+		}
+		throw new IllegalArgumentException("Unsupported date value " + value.getClass().getName());
+	}
 }
